The status-reply parser only accepts a reply already wrapped as an XML Source. A caller holding the reply as XML text or as a byte stream gets an empty result and an error in the log. It should accept those forms directly, without the caller having to wrap them.

Today `converte` builds its reader with `factory.createXMLStreamReader((Source) retorno)`. The parameter is typed `Object`, but the cast means only a `javax.xml.transform.Source` works. Any other form of the reply throws a `ClassCastException` inside the try block. The catch only logs "Impossível adaptar retorno", so the caller gets back a `RetConsStatServ` holding the emitente and nothing else. This adapter already produces its requests as plain strings, and a web-service client very likely hands the reply back as text or as a raw stream. Making every caller wrap it in a `StreamSource` first is awkward and easy to forget. The failure is also silent, apart from the log.

The `XMLInputFactory` already in hand has overloads for a `Reader` and for an `InputStream`. So I branch on the runtime type where the reader is created. A `String` is read through a `StringReader`, and an `InputStream` goes to the stream overload. With the stream overload, StAX detects the encoding from the XML declaration, so no charset needs to be chosen here. Everything else still goes through the existing `(Source)` cast, so a `Source` argument behaves exactly as before. So does an unsupported type, or null, which still fails in that branch and is logged. I keep this inline in `converte` rather than adding a helper, because it is the only place a reader is made. The disabled DTD and external-entity properties are set on the factory beforehand, so they apply to all three paths.

The `reader.close()` in the finally block does not close an underlying `InputStream`. The caller that owns the stream keeps closing it, which is the right ownership. Two imports are needed, `java.io.InputStream` and `java.io.StringReader`.

Take the reply `"<retConsStatServ ...><cStat>107</cStat><dhRecbto>2012-05-10T10:00:00</dhRecbto></retConsStatServ>"` passed as a String. Today the cast throws and `dhRecbto` stays null. With the new branch the same text is parsed, `preencheRet` sees each event that `reader.next()` returns before the end of the document and `dhRecbto` is set to 10 May 2012 10:00:00. A test should cover the same reply given as a String, as a `ByteArrayInputStream` and as a `StreamSource`, and expect equal results from all three.

@@ -14,6 +14,8 @@
 import br.com.talteno.core.adapter.ConsStatServAdaptador;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 
 import javax.xml.stream.XMLInputFactory;
@@ -90,7 +92,16 @@
 		consStatServ.setEmitente(emitente);
 
 		try {
-			reader = factory.createXMLStreamReader((Source) retorno);
+			// The reply may arrive as a Source, as raw XML text or as a byte stream; the stream
+			// is not closed here and stays owned by the caller.
+			if (retorno instanceof String) {
+				reader = factory.createXMLStreamReader(new StringReader(
+						(String) retorno));
+			} else if (retorno instanceof InputStream) {
+				reader = factory.createXMLStreamReader((InputStream) retorno);
+			} else {
+				reader = factory.createXMLStreamReader((Source) retorno);
+			}
 			while (true) {
 				int event = reader.next();
 				if (event == XMLEvent.END_DOCUMENT) {
